The sample rendering of the disruptions overview in its success state only ever shows one maintenance item. The overview is a list, so nobody can judge from the samples how items sit below each other, how an item without an alternative route looks beside one that has one, or what a long route title does to the layout. We want an extra sample, usable from elsewhere in the module like the present ones, that shows three differing maintenance items together. The existing single-item sample must keep showing exactly what it shows today.

The success sample is a single closed path today. `disruptionsOverviewSuccessLambda` calls `successPreviewContent()`, which takes no arguments, builds one `DisruptionItemData`, wraps it in a `MaintenanceDisruptionItem` with id "1", puts that in a one-element list and hands the list to `DisruptionsOverviewScreen` in a `Success` state. The title and the `alternativeAvailable` value are literals in the middle of that function, so there is no way to ask it for anything else.

That is thin for a screen whose success state carries a list. With one element there is no second item to reveal spacing or separation. Because the only item has `alternativeAvailable = true`, the false case never appears in this file's success sample either. The one title, "Station A; Station B - Station C", is short, so it says little about wrapping.

The cause is that two jobs share one function: making sample data and rendering the screen. I separate them. `maintenanceItem` becomes a plain function that takes an id, a title and the alternative flag and returns the finished item, while `successPreviewContent` receives the list and only renders it. Each lambda then states which items it wants, and the label, message and travel time strings stay in one place.

The simplest alternative is to add two more items to the existing list. I don't want that, because the success lambda is internal and is probably used by a preview or a screenshot check elsewhere in the module; changing its picture would disturb whoever relies on it. A second alternative is to copy the whole function and alter the copy, but that repeats the Dutch strings and the screen call for the sake of three values that differ. So the old lambda keeps its name and content, and `disruptionsOverviewMultipleItemsLambda` sits beside it with the same `@Composable () -> Unit` type.

Take the existing sample as the first example. At present it yields a list of one item with id "1", title "Station A; Station B - Station C" and an available alternative. Afterwards the lambda calls `maintenanceItem("1", "Station A; Station B - Station C", alternativeAvailable = true)` and passes `listOf(item)`, so the screen receives the same id, title and flag, and the label, messages and travel time come from the same strings as before.

For the second example, take an item "2" titled "Station D - Station E" with no alternative. The present code cannot express it: the title and the true flag are fixed and `successPreviewContent` accepts nothing. With the new code it is the middle element of the three-item list, directly after the same item that the single sample uses. The third element has id "3", no alternative either, and the title "Station F; Station G - Station H; Station J - Station K", which is clearly longer than the others and has the best chance of wrapping on a narrow screen.

The ids need some care. The overview probably uses them to tell list items apart, and duplicates could then cause trouble, so the helper takes the id as a required parameter and the three items get distinct ones. I also type the list parameter as `List<DisruptionItem.MaintenanceDisruptionItem>`, which is what `listOf` infers at present. Kotlin's `List` is covariant, so whatever `Success` accepts now it still accepts.

I considered a sample with an empty list too, since the new parameter makes it easy. I leave it out: what the overview does with an empty success list still has to be checked, and a sample should show a state the screen is meant to reach. The helper does not need `@Composable`, because it only constructs values, which also lets it be called inside `listOf` without thought about composition. The comments have to move along as well: the remark about the alternative route belongs with the single sample that now sets the flag, the single-element remark no longer fits a function that takes any list, and the header should speak of three lambdas and of one or three items.

If the module has screenshot checks, the existing success picture should stay identical, which is the main thing to pin down. The new lambda deserves its own picture, in which all three titles appear in order and only the first item reports an alternative route. Beyond that, compilation covers most of the risk here, as there is no branching in either function.

@@ -1,7 +1,7 @@
 /*
- * Renders the disruptions overview screen with fixed sample data in two states, each wrapped in an
- * internal composable lambda around a private function. The success path builds one maintenance
- * item from hard-coded Dutch strings and passes it in a Success state. The error path passes the
+ * Renders the disruptions overview screen with fixed sample data in two states, behind three
+ * internal composable lambdas around private functions. The success path builds one or three
+ * maintenance items from hard-coded Dutch strings for a Success state. The error path passes the
  * data-less Error state. Both give no extra padding and an interaction object whose three
  * callbacks do nothing, so clicks, marker taps and tab-shown events have no effect.
  */
@@ -20,38 +20,60 @@
  * lambda while the function itself stays private.
  */
 internal val disruptionsOverviewSuccessLambda: @Composable () -> Unit = {
-    successPreviewContent()
+    // Here alternativeAvailable is true, so this item reports an alternative route, unlike the
+    // upcoming maintenance sample.
+    val item = maintenanceItem("1", "Station A; Station B - Station C", alternativeAvailable = true)
+    successPreviewContent(listOf(item))
+}
+
+/**
+ * Shows three items together, so that the spacing between items, items without an alternative
+ * route and a long title can be judged in one picture.
+ */
+internal val disruptionsOverviewMultipleItemsLambda: @Composable () -> Unit = {
+    successPreviewContent(
+        listOf(
+            maintenanceItem("1", "Station A; Station B - Station C", alternativeAvailable = true),
+            maintenanceItem("2", "Station D - Station E", alternativeAvailable = false),
+            maintenanceItem(
+                id = "3",
+                title = "Station F; Station G - Station H; Station J - Station K",
+                alternativeAvailable = false,
+            ),
+        ),
+    )
 }
 
 internal val disruptionsOverviewErrorLambda: @Composable () -> Unit = {
     errorPreviewContent()
 }
 
-@Composable
-private fun successPreviewContent() {
+private fun maintenanceItem(
+    id: String,
+    title: String,
+    alternativeAvailable: Boolean,
+): DisruptionItem.MaintenanceDisruptionItem {
     val label = ResString.String("Label")
     val labelMessage = ResString.String("Dit duurt t/m donderdag 8 augustus 2025")
     val updatedAtMessage = ResString.String("")
     val timeLossMessage = ResString.String("Tot 15 minuten extra reistijd")
-    // Here alternativeAvailable is true, so this item reports an alternative route, unlike the
-    // upcoming maintenance sample.
     val disruptionItemData = DisruptionItemData(
-        title = "Station A; Station B - Station C",
+        title = title,
         disruptionLabel = label,
         updatedAt = updatedAtMessage,
         message = labelMessage,
         extraTravelTime = timeLossMessage,
-        alternativeAvailable = true,
+        alternativeAvailable = alternativeAvailable,
     )
 
-    // A single-element list, so the Success state shows exactly one maintenance item, with id "1".
-    val itemList = listOf(
-        DisruptionItem.MaintenanceDisruptionItem(
-            id = "1",
-            data = disruptionItemData,
-        ),
+    return DisruptionItem.MaintenanceDisruptionItem(
+        id = id,
+        data = disruptionItemData,
     )
+}
 
+@Composable
+private fun successPreviewContent(itemList: List<DisruptionItem.MaintenanceDisruptionItem>) {
     DisruptionsOverviewScreen(
         state = DisruptionsOverviewViewModel.State.Success(itemList),
         extraPadding = null,
